A caller can create the appointment orders fragment for a particular order status, but the choice has no visible effect. The status is read from the arguments and then ignored, so the screen always opens on the all-orders tab and the user has to find the right tab by hand. The fragment should open on the page for the requested status, with that tab highlighted from the start. With no status, or one that matches no page, it should still open on all orders. Page order, tab titles and the filters themselves stay as they are.

The fragment has a factory, getFragment, that takes a type and stores it under the "type" key of the argument bundle. onActivityCreated reads it back into the type field, and the next thing it does is create an empty list and fill it with six inner fragments in a fixed order. Nothing in that setup looks at type: not the list, not the binding of the pager to the tabs, not the starting highlight. The factory accepts a request that the screen never honours.

The opening state is really decided by defaults. The pager gets its adapter and its offscreen limit of 6 and is bound to the TabLayout without being told a page, so it starts at page 0. The tab loop then hard-codes the same assumption with i == 0, and its comment says this matches the pager's initial page 0. Those two spots have to change together: if only the pager moved, the wrong tab would be lit, and if only the highlight moved, the wrong list would be on screen.

To open on the requested page I need a mapping from a status to a position. Today that mapping exists only as the order of six list.add calls, and the titles sit in a separate local array further down, tied to the pages by a comment. Writing the search against a third copy of the order would make things worse, because three sequences would then have to agree silently. So I want the order written once, and everything else derived from it.

That leads me to a constant table, PAGES, where each entry holds the status filter and the tab title side by side. Two small index constants, STATUS and TITLE, keep the reads legible. I considered two parallel arrays, which are shorter, but they keep the weakness the present comment warns about: a page without a title would throw ArrayIndexOutOfBoundsException. A small value class would also work, though it seems heavy for two strings used only inside this fragment.

The first entry uses BoxerOrderService.All, as the first list.add does now. It goes to the same inner factory method as the literal "1", so it is probably a String constant, and the table relies on that. If it turned out to be something else, compilation would say so at once. I do not copy its value, because the service should keep owning it.

The list is then built by looping over PAGES and passing each status to the inner factory. The sequence is the one in place today: all orders, then "1" to "5". The titles are carried over character for character and in the same order, so 全部 still labels the first page and 已过期 the last. What each inner page receives does not change.

The lookup goes in a private method, findPage, which walks the table and returns the index of the entry whose status equals the argument. The alternative that this code most invites is parsing the type as a number, since "1" to "5" happen to equal their page positions. I reject that: it would break as soon as someone reordered the pages, it needs handling for text that is not a number, and it says nothing about BoxerOrderService.All. Comparing strings against the table has none of those problems.

The fallback matters more than the match. The order list screen adds this fragment through the plain constructor, with no arguments, so type stays null there. findPage checks for null before comparing and returns 0 when nothing matches, which keeps that screen on all orders as it is now. An unknown status gets the same answer. Throwing would be harsh for a navigation hint, since code that passes an odd value today simply gets the first page.

Two inputs show the difference. With getFragment("3"), the present code leaves the pager on page 0 and highlights 全部, because only i == 0 gets setClick(true). With the table, findPage("3") returns 3, the pager opens on page 3 and the tab titled 待评价 is the one highlighted. With getFragment("9"), or with no arguments at all, the present code opens page 0, and the new code also arrives at 0 because no entry matches.

Ordering within the setup needs some care. The pager must have its adapter before a page is chosen, since ViewPager ignores setCurrentItem while there is nothing to show. I also want the choice made before setupWithViewPager, because the TabLayout adopts the pager's current item when it is bound. Doing it there means that the selected tab and the visible page agree from the beginning. I pass false for smooth scrolling, as the screen should appear on the right page and not slide to it.

The highlight then becomes a single call, item.setClick(i == firstPage). That covers both branches of the old if, since exactly one tab receives true and all the others false. It has to be set explicitly because the title views are created after the binding, so a selection made during the binding finds no custom view to light up. With firstPage equal to 0 the result is the same as the present branches give.

Recreating the screen is the case I thought about longest. The type argument survives with the fragment, so onActivityCreated will choose the requested page again, even if the user had moved to another one. ViewPager saves its own current item, however, and the support library restores a fragment's view state after onActivityCreated, so the user's last page should win, just as it wins over page 0 today. Saving the position a second time here would duplicate that, so I leave it out, but it deserves a check on a device.

I also notice that the tab selection listener is registered inside the loop, once per tab. Its effect looks repeatable, setting the same highlight and the same page, so it does not stand in the way of opening on the right page. Moving it would be a separate cleanup that touches how every later tab change is handled, and I prefer to leave it alone here. The documentation does need attention: the class comment, the type field and getFragment should all say that the status picks the opening page.

A test should pin down the visible contract. Creating the fragment with each of the six statuses should give current items 0 to 5, with exactly one highlighted tab at the same index. No arguments, a null type and an unknown value such as "9" should each give page 0. The titles should read in their present order whatever the type is, and a last case could move to another tab, recreate the screen and confirm that the user's page is kept over the requested one.

@@ -3,8 +3,9 @@
  * BoxerOrderAppointmentMeInnerFragment per status filter, gives them to a FragmentAdapter on the
  * injected ViewPager, and binds the TabLayout to that pager. Each tab then gets an OrderTitleItem
  * view whose highlight follows tab selection, and selecting a tab moves the pager to the same
- * index. setupViews must inject the views before onActivityCreated runs, because onActivityCreated
- * uses fPager and titleTab directly.
+ * index. The page shown first is the one whose status filter equals the "type" argument, or the
+ * all-orders page when no filter matches. setupViews must inject the views before
+ * onActivityCreated runs, because onActivityCreated uses fPager and titleTab directly.
  */
 package com.dramelor.boxing.appointment.fragment;
 
@@ -24,13 +25,32 @@
 import java.util.ArrayList;
 
 public class BoxerOrderAppointmentMeFragment extends AppBaseFragment {
+    /**
+     * Positions of the two values inside each entry of PAGES.
+     */
+    private static final int STATUS = 0;
+    private static final int TITLE = 1;
+    /**
+     * One entry per page, in page order: the status filter of the page and the title of its tab.
+     * The "type" argument is matched against the status filters.
+     */
+    private static final String[][] PAGES = {
+            {BoxerOrderService.All, "全部"},
+            {"1", "待付款"},
+            {"2", "待使用"},
+            {"3", "待评价"},
+            {"4", "已完成"},
+            {"5", "已过期"},
+    };
+
     @InjectView(id = R.id.appointment_order_title_pager)
     ViewPager fPager;
     @InjectView(id = R.id.order_tab_layout)
     TabLayout titleTab;
     /**
-     * Read from the "type" argument in onActivityCreated; it stays null when the fragment was
-     * created without arguments.
+     * Status filter of the page to show first. Read from the "type" argument in
+     * onActivityCreated; it stays null when the fragment was created without arguments, and the
+     * all-orders page is shown first then.
      */
     private String type;
 
@@ -47,8 +67,9 @@
     }
 
     /**
-     * Stores type under the "type" key of the argument bundle, so onActivityCreated can read it
-     * back.
+     * Creates a fragment that opens on the page whose status filter equals type. Any value that
+     * matches no filter, null included, opens the all-orders page. The value is stored under the
+     * "type" key of the argument bundle, so onActivityCreated can read it back.
      */
     public static BoxerOrderAppointmentMeFragment getFragment(String type) {
         BoxerOrderAppointmentMeFragment starFragment = new BoxerOrderAppointmentMeFragment();
@@ -65,15 +86,11 @@
             this.type = getArguments().getString("type");
         }
         list = new ArrayList<>();
-        // Page order matters: tab i is labelled with title[i]. The first page,
-        // BoxerOrderService.All, gets the first title, and status "1" through "5" get the
-        // remaining five in order.
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment(BoxerOrderService.All));
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment("1"));
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment("2"));
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment("3"));
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment("4"));
-        list.add(BoxerOrderAppointmentMeInnerFragment.getFragment("5"));
+        // Page order matters: page i is filtered by the status of PAGES[i], and tab i is labelled
+        // with the title of the same entry.
+        for (String[] page : PAGES) {
+            list.add(BoxerOrderAppointmentMeInnerFragment.getFragment(page[STATUS]));
+        }
         // The child fragment manager makes this fragment, not the activity, the owner of the inner
         // pages.
         FragmentManager fm = getChildFragmentManager();
@@ -82,24 +99,21 @@
         // With six pages, a limit of 6 keeps every page alive, so switching tabs never destroys an
         // inner fragment and forces it to fetch its list again.
         fPager.setOffscreenPageLimit(6);
+        // Chosen before the tabs are bound, so the TabLayout starts on the same page as the pager.
+        int firstPage = findPage(type);
+        fPager.setCurrentItem(firstPage, false);
         titleTab.setupWithViewPager(fPager);
-        // Needs at least as many entries as the adapter has pages; a page without a title would
-        // throw ArrayIndexOutOfBoundsException at title[i].
-        String[] title = {"全部", "待付款", "待使用", "待评价", "已完成", "已过期"};
+        // The list given to the adapter holds one fragment per entry of PAGES, so every tab has a
+        // title at PAGES[i].
         for (int i = 0; i < fAdapter.getCount(); i++) {
             TabLayout.Tab tab = titleTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(new OrderTitleItem(getActivity()));
                 OrderTitleItem item = (OrderTitleItem) tab.getCustomView();
                 if (item != null) {
-                    item.setTitle(title[i]);
-                    // Only the first tab starts highlighted, which matches the pager's initial
-                    // page 0.
-                    if (i == 0) {
-                        item.setClick(true);
-                    } else {
-                        item.setClick(false);
-                    }
+                    item.setTitle(PAGES[i][TITLE]);
+                    // Only the tab of the pager's initial page starts highlighted.
+                    item.setClick(i == firstPage);
                 }
             }
             titleTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -129,6 +143,19 @@
 
     }
 
+    /**
+     * Returns the position of the page whose status filter equals status. Returns 0, the
+     * all-orders page, when status is null or matches no filter.
+     */
+    private int findPage(String status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (status != null && status.equals(PAGES[i][STATUS])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
